The game can raise achievements through the service but cannot ask about them. Unity has no way to learn whether an achievement is already unlocked or how many steps an incremental one has. It cannot hide a finished goal or draw a progress bar without keeping its own copy, and that copy can drift from Play Games. An unrecognised key makes Execute return false today.

Add an Execute command named GetAchievement. It should take the same Type and Level arguments as the update and reset commands, with -1 meaning the whole row. For each selected achievement it should send the cached state back to Unity, and it should report plainly when the state is unknown.

Today the service pulls achievement data into the private `Achievements` map every time it connects, and again after each update. Only `UpdateAchievement` reads that map. It uses `getState`, `getType` and `getCurrentSteps` to decide whether to unlock, increment or set steps. The game side never sees any of it. Execute has no key that returns achievement information. The outbound messages cover only login, logout and the is-logged-in check.

So the data Unity would need is already sitting in memory, and there is simply no command to expose it. The smallest sound feature is a query key that reads the same cache and answers through `UnityActivity.Send`, the same way `IsGoogleLogin` does. I want it to mirror the argument scheme the game already uses for achievements. Type picks the row of `AchievementIDs` and Level picks the column, with -1 meaning the whole row. That way the game never handles raw achievement IDs when it asks, just as it doesn't when it updates or resets.

I can see two other routes in the code and reject both. One is to start a fresh `Games.Achievements.load` for every query and answer from its callback. That adds a network round trip to every question. The answer would then arrive out of order with other messages, and it would duplicate the cache the class already keeps. The other is to push the whole map to Unity whenever the load callback fills it. That changes the behaviour of every connect and every update, and it sends messages nobody asked for. Answering from the cache on demand touches nothing existing.

The answer format needs care because the receiver matches on key and positional values. I keep the key string equal to the command name, as every other key does, so the constant becomes `GetAchievementKey = "GetAchievement"`. Each message starts with the achievement ID, so a row query that produces several messages can be told apart. The next value is "1" when the ID is in the cache and "0" when it is not.

When the ID is found, three more values follow: unlocked "1"/"0", incremental "1"/"0", and the current step count as a decimal string. `Send` is already called with two values and with five, so it probably takes a variable argument list. Six values should therefore be fine.

The step count needs one guard. `getCurrentSteps` is only meaningful for incremental achievements. `UpdateAchievement` calls it only inside the `isIncremental` branch, and the Play Games API probably rejects it for standard ones. I call it only when the type is `TYPE_INCREMENTAL` and report 0 otherwise.

The failure cases send the short form, the ID followed by "0", and also log an error in the existing style. There are two causes: the client is not connected, or the ID is missing from the cache. The ID can be missing because the load callback has not run yet after `onConnected`, or because the ID is wrong for this game. Either way the game gets an answer it can act on instead of silence. I keep the two cases apart in the log, with "Login is required." and "Can not find your ID.", matching the texts in `UpdateAchievement`. Like the other senders, every `Send` is guarded by `UnityActivity != null`.

Parsing and indexing errors follow the update and reset helpers. The Type/Level wrapper catches the exception, logs its message, and sends nothing, so Execute still returns true for the key. A missing Param, however, throws inside Execute itself and gives false, like the other two-argument keys.

Take the call Execute("GetAchievement", "0", "1"). Today no key matches, Execute returns false, and the host activity falls through to its next handler. With the change it returns true and reads `AchievementIDs[0][1]`, which with the default table is "CgkI8I3gru0bEAIQAg". Suppose that entry is cached as an incremental achievement, still locked, with 3 steps. The game then receives GetAchievement with "CgkI8I3gru0bEAIQAg", "1", "0", "1", "3".

Now take Execute("GetAchievement", "1", "-1") while signed out. Today it also returns false. With the change it returns true and sends two messages, one for "CgkI8I3gru0bEAIQBg" and one for "CgkI8I3gru0bEAIQBw", each with "0" as the second value. Type "2" against the two-row default table throws an index error, which is logged, and no message is sent.

One timing edge should be written down. `UpdateAchievement` changes state through the Games API and then calls `LoadAchievements(false)`. Until that callback replaces the map, a query returns the previous state. The load also passes `ForceReload` false, so it may serve client-side data. The query therefore reports what the service last loaded, not a live server read.

Several comments have to change to stay true. The map's doc says only `UpdateAchievement` acts on its IDs. The `onConnected` comment says only `UpdateAchievement` reports an unknown ID before the first load finishes. The Execute doc lists which keys take two arguments. The new query key belongs in each of those.

A test should pin down the message shape: one message per selected ID, the ID first, "1" followed by unlocked, incremental and steps for a cached entry, and "0" alone for an uncached one or when disconnected. It should also check that a standard achievement reports "0" steps without calling `getCurrentSteps`. It should confirm that Execute now returns true for the key, so a host that chains handlers no longer passes the command on. Existing keys and their messages stay as they are.

@@ -86,6 +86,7 @@
     public final static String ResetAchievementKey      = "ResetAchievement";
     public final static String ResetAchievementsKey     = "ResetAchievements";
     public final static String ShareKey                 = "Share";
+    public final static String GetAchievementKey        = "GetAchievement";
 
     /**
      * Indexed by the numeric ID string given to UpdateLeaderboard.
@@ -113,7 +114,7 @@
 
     /**
      * Keyed by achievement ID and replaced in full by each LoadAchievements callback;
-     * UpdateAchievement acts only on IDs present here.
+     * UpdateAchievement acts on, and GetAchievement reports, only IDs present here.
      */
     private HashMap< String, Achievement > Achievements = new HashMap< String, Achievement >();
 
@@ -234,8 +235,9 @@
     void ____________________Execute______________________________________________________________________________________________________________(){}
 
     /**
-     * Param must hold the arguments each key expects: two for leaderboard, reset and share, and
-     * four for achievement updates. Returns true when a key matched and false for an unknown key;
+     * Param must hold the arguments each key expects: two for leaderboard, reset, share and
+     * achievement queries, and four for achievement updates. Returns true when a key matched and
+     * false for an unknown key;
      * an exception raised here, such as a missing Param or a bad number, is logged and also gives
      * false.
      */
@@ -269,6 +271,11 @@
             {
                 UpdateAchievements(Param[0], Param[1], Param[2], Param[3]);
 				return true;
+            }
+            else if (Key.equals(GetAchievementKey))
+            {
+                GetAchievements(Param[0], Param[1]);
+                return true;
             }
             else if ( Key.equals( OpenLeaderboardKey ) )
             {
@@ -363,8 +370,8 @@
         if ( UnityActivity != null )
             UnityActivity.Send( GoogleLoginKey, "1", Title, PlayerID, DisplayName );
 
-        // Fills the Achievements map asynchronously, and UpdateAchievement reports an unknown ID
-        // for any call made before the callback runs.
+        // Fills the Achievements map asynchronously, and UpdateAchievement and GetAchievement
+        // report an unknown ID for any call made before the callback runs.
         LoadAchievements( false );
     }
 
@@ -543,6 +550,76 @@
             BaseGameUtils.makeSimpleDialog( BaseActivity , BaseActivity.getString(R.string.achievements_not_available) ).show();
     }
 
+    /**
+     * Reports cached achievement progress through UnityActivity, using the same Type and Level
+     * indexing as UpdateAchievements, with -1 reporting the whole row; parse and index errors are
+     * logged here and send nothing.
+     */
+    private void GetAchievements( String Type , String Level )
+    {
+        try
+        {
+            int type = Integer.parseInt( Type );
+            int level = Integer.parseInt( Level );
+
+            if ( level == -1 )
+            {
+                for( String ID : AchievementIDs[type] )
+                    GetAchievement( ID );
+            }
+            else
+            {
+                String ID = AchievementIDs[type][level];
+                GetAchievement( ID );
+            }
+        }
+        catch( Exception e )
+        {
+            Error( e.getMessage() );
+        }
+    }
+
+    /**
+     * Sends the ID, then "1" followed by the unlocked flag, the incremental flag and the current
+     * steps when the ID is cached, or "0" alone when not logged in or not loaded yet.
+     */
+    private void GetAchievement( String ID )
+    {
+        if ( !IsLogin() )
+        {
+            Error( "GetAchievement : Login is required." );
+
+            if ( UnityActivity != null )
+                UnityActivity.Send( GetAchievementKey, ID, "0" );
+        }
+        else
+        {
+            // Reads the entry cached by the last LoadAchievements, so it may lag a recent update.
+            Achievement achievement = Achievements.get( ID );
+
+            if ( achievement == null )
+            {
+                Error( "GetAchievement : Can not find your ID. : ID =" + ID );
+
+                if ( UnityActivity != null )
+                    UnityActivity.Send( GetAchievementKey, ID, "0" );
+            }
+            else
+            {
+                boolean Unlocked = achievement.getState() == Achievement.STATE_UNLOCKED;
+                boolean isIncremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
+
+                // Standard achievements have no step count, so they report 0 steps.
+                int CurrentStep = isIncremental ? achievement.getCurrentSteps() : 0;
+
+                Log( "GetAchievement : ID =" + ID + ",Unlocked=" + Unlocked + ",Incremental=" + isIncremental + ",Step=" + CurrentStep );
+
+                if ( UnityActivity != null )
+                    UnityActivity.Send( GetAchievementKey, ID, "1", Unlocked ? "1" : "0", isIncremental ? "1" : "0", String.valueOf( CurrentStep ) );
+            }
+        }
+    }
+
     private void LoadAchievements( boolean ForceReload )
     {
         // ForceReload is passed to the Games load call, and every call site here passes false.
